A scratch card can only be uncovered by dragging a finger over it. Someone who uses a screen reader or switch access has no way to do that, so the result and the follow-up request stay out of reach.

Activating the covered card through an accessibility service should uncover it with the same request and event as scratching, still only once per render. On a card that may not be scratched, it should do what a touch does. While the card is covered, its result must not be exposed to those services. The host should be able to supply the description spoken for the covered card.

At present the only way to finish an idle, scratchable card is the revealed-percent stream. The subscriber waits for a value with `percent >= 0.2` while `revealed` is false, and only then calls `scratchOverlayView.reveal()`, hands `doneUrl` to the listener and tracks `SCRATCH_LOTTERY_SCRATCH_END`. Those values come from scratching the overlay, which means a drag. Screen reader and switch users normally activate a control with a click action, and nothing in this code gives that click a meaning.

The card that may not be scratched has a similar gap. Its response hangs on a touch listener that reacts to `MotionEvent.ACTION_DOWN`, so it depends on a real touch event arriving at the layout. An accessibility click is delivered as an action on a node rather than as a motion event. I want that click to lead to `unScratchableUrl` and `SCRATCH_LOTTERY_SCRATCH_BLOCKED` as well, because otherwise the user gets no explanation of why the card does not respond.

There is a second side to this. `backView` receives the result text and is added whether or not an overlay goes on top of it. The overlay hides the text from the eye, but an accessibility service walks the view tree and not the pixels, so it can probably read the result while the card is still covered. If I offer a proper way to uncover the card, the result should become available at that moment and not before.

The obvious shortcut is `setOnClickListener` on the overlay. I don't want that, because a click listener also answers ordinary taps: a sighted user who taps the card once could uncover it without scratching, depending on how the overlay handles its touches. A `View.AccessibilityDelegate` avoids the problem. It advertises `ACTION_CLICK` on the accessibility node and handles it in `performAccessibilityAction`, and plain touch input never passes through it, so scratching keeps its present feel.

I attach the delegate to the overlay and not to this layout. `renderView` creates a new `ScratchOverlayView` for each idle render, so the delegate and the component it captures belong to that one overlay and go away with it. A delegate on the layout would outlive the render, and I would have to remove it whenever the next component is in another state. I also mark the overlay as important for accessibility explicitly, because the automatic setting does not promise that a view with only a delegate is reported.

Both ways of uncovering the card need the same steps, so I move them out of the subscriber into a private `uncover` function. It returns at once if `revealed` is already true; otherwise it reveals the overlay, sets the flag, switches the accessibility settings, notifies the listener and tracks the event. The subscriber keeps only the comparison with 0.2. The blocked response gets the same treatment in `reportBlockedScratch`, which `onScratchTouch` and the delegate both call, so the two inputs cannot drift apart.

Take the stream values 0.15, 0.22 and 0.3. Under the present lines 0.15 fails the comparison, 0.22 passes and fires the action, and 0.3 is stopped by `!revealed`. Under the new lines 0.15 still fails the comparison and 0.22 still reaches the reveal, while 0.3 passes the comparison but returns at the top of `uncover`. The result is one `FetchUrl` with `doneUrl` and one end event in both versions.

Now take a user who scratches up to 0.15 and then activates the card through a screen reader. Today that click finds no handler in this code, and the stream's last value stays below 0.2, so `doneUrl` is not fetched. With the delegate in place the click calls `uncover`, which fetches `doneUrl` once and tracks the end event once. If a late value such as 0.22 is delivered afterwards, `revealed` is already true and nothing more happens. On a card that may not be scratched, each click sends `unScratchableUrl` and the blocked event once, just as each `ACTION_DOWN` does.

For the result text I set `importantForAccessibility` on `backView` at every render. An idle component gives `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and any other state gives `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The non-idle value has to be written too, because `backView` is probably reused between renders and would otherwise stay hidden when an idle card is rendered again as finished. I choose the variant that hides descendants since the text most likely sits in a child of `backView`. The covered card that may not be scratched hides its text as well, which matches what is on the screen.

When the card is uncovered, `backView` goes back to the automatic setting and the overlay is marked as not important. I do the second part because I don't know whether `reveal()` removes the overlay or merely makes it transparent or animates it, and a leftover node should not sit in front of the result. The delegate also stops offering the click once `revealed` is true. Both settings change before `onAction` runs, so if the listener renders the component again straight away, the values from that newer render are the ones that remain.

A clickable node with no text is announced as unlabelled, so the covered card needs a description. I don't want to hard-code a sentence here, since the host decides the language and the wording. A nullable public property, `coverDescription`, lets the host provide it, and `ModularPageComponentView` already constructs this view with `apply`, which is a natural place to set it. The property is read during rendering, so it has to be set before `renderView`. With the default of null the overlay's own content description is left alone, and existing callers compile without any change.

I keep the existing event types for both inputs. That means the tracked data does not tell a scratch from an accessibility activation, but the events describe the outcome, and that outcome is the same. A separate type would have to be defined elsewhere and possibly understood by whatever consumes the events, which goes beyond what is needed here.

The tests should render an idle, scratchable component, perform `ACTION_CLICK` on the overlay twice, and check that `doneUrl` is requested exactly once. The same click on a component that is not scratchable should request `unScratchableUrl` and leave the card covered. They should also check that `backView` is hidden from accessibility while covered, available after uncovering, and available after an idle render is followed by a non-idle one. Which element receives accessibility focus after the overlay is revealed still has to be checked on a device.

@@ -4,15 +4,18 @@
  * subscriptions each time. When scratching is allowed, the overlay's revealed-percent stream is
  * watched, and the first value at or above 0.2 uncovers the card, fetches the done URL and logs a
  * scratch-end event. When scratching is not allowed, a touch on the card fetches the unscratchable
- * URL instead.
+ * URL instead. Accessibility services, whose users may be unable to drag, can click the covered card:
+ * that uncovers it when scratching is allowed and counts as a blocked touch when it is not.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -42,6 +45,13 @@
      */
     private var revealed = true
 
+    /**
+     * Text that accessibility services speak for the covered card, for example how to uncover it.
+     * It is read on each render, so set it before calling renderView; null leaves the overlay's own
+     * description alone.
+     */
+    var coverDescription: CharSequence? = null
+
     companion object {
     }
 
@@ -77,6 +87,14 @@
         backView.renderView(component.resultText, brandColorTheme)
         // The back view is added before the overlay, so the overlay is drawn on top of it.
         addView(backView, scratchLayoutParams)
+        // The overlay hides the result only visually, so a covered result is hidden from
+        // accessibility services as well.
+        backView.importantForAccessibility =
+            if (component.state == ScratchLotteryComponent.State.IDLE) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
 
         // In any state other than IDLE no overlay is added, and the result text is shown at once.
         if (component.state == ScratchLotteryComponent.State.IDLE) {
@@ -91,22 +109,25 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { percent ->
-                                // Reveal the whole card once a fifth of it has been scratched
-                                if (percent >= 0.2 && !revealed) {
-                                    // The stream can emit many values past the threshold, for
-                                    // example 0.15, 0.22, 0.3; the revealed flag lets only 0.22
-                                    // fire the action and the event.
-                                    scratchOverlayView.reveal()
-                                    revealed = true
-                                    actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
-                                    UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+                                // Reveal the whole card once a fifth of it has been scratched.
+                                // The stream can emit many values past the threshold, for
+                                // example 0.15, 0.22, 0.3; uncover lets only 0.22 fire the
+                                // action and the event.
+                                if (percent >= 0.2) {
+                                    uncover(scratchOverlayView, component, actionListener)
                                 }
                             },
                             { },
                         )
                 )
                 scratchOverlayView.setScratchable(true)
+                exposeCoverClick(scratchOverlayView) {
+                    uncover(scratchOverlayView, component, actionListener)
+                }
             } else {
+                exposeCoverClick(scratchOverlayView) {
+                    reportBlockedScratch(component, actionListener)
+                }
                 // The overlay stays unscratchable here, and the listener is set on this layout
                 // itself, which turns a touch on the card into a blocked action.
                 setOnTouchListener { view: View?, motionEvent: MotionEvent ->
@@ -127,10 +148,64 @@
         motionEvent: MotionEvent,
     ): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            actionListener?.onAction(ComponentView.Action.FetchUrl((component as ScratchLotteryComponent).unScratchableUrl))
-            UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_BLOCKED)
+            reportBlockedScratch(component as ScratchLotteryComponent, actionListener)
             return true
         }
         return false
     }
+
+    private fun reportBlockedScratch(
+        component: ScratchLotteryComponent,
+        actionListener: ComponentView.ActionListener?,
+    ) {
+        actionListener?.onAction(ComponentView.Action.FetchUrl(component.unScratchableUrl))
+        UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_BLOCKED)
+    }
+
+    /**
+     * Uncovers the card and runs the done action; does nothing if that already happened in this
+     * render.
+     */
+    private fun uncover(
+        scratchOverlayView: ScratchOverlayView,
+        component: ScratchLotteryComponent,
+        actionListener: ComponentView.ActionListener?,
+    ) {
+        if (revealed) {
+            return
+        }
+        scratchOverlayView.reveal()
+        revealed = true
+        // Set before the action, because the listener may render this view again.
+        scratchOverlayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        backView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        actionListener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
+        UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+    }
+
+    /**
+     * Offers a click on the covered card to accessibility services only. A click listener would
+     * also answer ordinary taps, which must not uncover the card.
+     */
+    private fun exposeCoverClick(scratchOverlayView: ScratchOverlayView, onCoverClick: () -> Unit) {
+        coverDescription?.let { scratchOverlayView.contentDescription = it }
+        scratchOverlayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        scratchOverlayView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!revealed) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !revealed) {
+                    onCoverClick()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
